The camera proxy is described by one flat interface that mixes focusing, picture taking, preview, preview frame delivery, parameters and device ownership. Code that needs only one of these jobs must accept the whole proxy, so its signature says nothing about what it touches, and a test stand-in has to supply every method. Make it possible to depend on each job separately, with related calls grouped together. The full proxy must still offer every call it offers today, with the same signatures, so that current implementations and callers compile and behave as before.

CameraProxyBase is the base of the proxy type, CameraManager.CameraProxy, that cameraOpen and the callbacks hand out for talking to an open camera. It starts with release, moves on to auto focus, then pictures, preview, an error callback, parameters, reconnecting and locking, preview frames, preview surfaces, the shutter sound switch, and ends with access to the platform Camera. All of it sits in a single interface body, in an order that only partly follows the subject.

The cost shows up wherever a piece of code needs just one of those jobs. A helper that only runs auto focus has to take the whole proxy, and with it the ability to release the device or stop the preview. Nothing in its signature tells a reader that it will not do so. The interface gives no smaller type to ask for.

The order adds to the problem. The call that cancels a picture sits between stopPreview and the zoom listener. The two calls that choose where preview is shown come after the frame callbacks, far from startPreview. release opens the interface, while the error callback stands just before getParameters and away from lock and reconnect. Anyone who wants to know what belongs to one job has to read the entire list.

I want one interface per job, with CameraProxyBase extending them all. The jobs fall out of the existing methods quite naturally: focus, capture, preview, parameters, connection and preview data. Each becomes a nested interface in CameraManagerBase beside the callbacks, named CameraFocusControl, CameraCaptureControl and so on, which keeps them apart from the proxy types that stand for the whole device.

The alternative I consider first is to leave CameraProxyBase alone and declare small interfaces next to it that repeat the same methods. That would help nobody, because an existing proxy would not be an instance of them, and every signature would live in two places. Moving the declarations up into parents gives the subtype relation for free and keeps one declaration per method.

Another option is to hand out separate objects from the proxy, one for focus, one for parameters and so on. That would force every implementation to add accessors and every caller to change its calls. Here the need is only for narrower views of the same object, and interface inheritance does that with no new method to implement at all.

Compatibility is what decides the details. A class that implements the full proxy inherits the same abstract methods as before, only through one more level, so it owes neither more nor fewer. NetworkCameraManagerImpl already defines autoFocus with a Handler and a CameraManagerBase.CameraAFCallback, and that signature stays character for character. The callback interfaces are untouched, so the anonymous shutter and picture callbacks in DefaultCameraModule are not affected either.

Take a concrete call. ModuleDeviceHandler calls setOneShotPreviewDataCallback with mHandler and an anonymous CameraPreviewDataCallback on its camera device. Today that name is found directly in CameraProxyBase; afterwards it is found in CameraPreviewDataControl, which CameraProxyBase extends. The arguments, the void result and the implementing method that runs are the same. What becomes possible is a method whose parameter is only CameraPreviewDataControl, to which the same device object can be passed without a cast.

A second case goes the other way. Suppose a helper takes a CameraFocusControl and someone writes a stopPreview call on that parameter. With the present type, which must be CameraProxyBase or wider, the call compiles and quietly ends the preview. With the narrow type the compiler rejects it, since focus offers only autoFocus, cancelAutoFocus and setAutoFocusMoveCallback. A fake for that helper's test likewise needs three methods instead of the complete set.

Some placements need a decision. cancelPictureByStopPreview has preview in its name, but what it cancels is a picture, so I put it with capture, and the shutter sound switch goes there for the same reason. The zoom listener and display orientation stay with preview. addCallbackBuffer joins the three frame setters, because on the platform those buffers are what feeds the with-buffer variant. release and setErrorCallback go with reconnect, lock and unlock, since they concern whoever owns the device.

getCamera is the one method I keep directly in CameraProxyBase. It returns the platform Camera object, and anyone who holds that can do nearly everything the other jobs cover. Putting it in any one of the smaller interfaces would undo the separation there. Code that truly needs the raw object can go on asking for the full proxy, which also makes that dependency easy to spot.

The comments have to follow. The header explains how the proxy is built up, so it should say that the jobs have their own interfaces and that CameraProxyBase joins them. The Korean sentence about methods for camera control still fits the full proxy and stays on it. The note on cameraOpen gains a remark that its result can be held as a single role, which rests on CameraManager.CameraProxy extending CameraProxyBase; the wording there already calls it the extended type, but it still has to be checked.

The residual risks are small. A new nested name is inherited by CameraManager and its implementers, so a type of the same simple name used there could be shadowed; the Control suffix makes that unlikely. Code that reflects over the declared methods of CameraProxyBase would now find only getCamera, though such use is improbable for this interface. I avoid default methods entirely, so the language level of the build does not matter.

Most of the checking is done by the compiler: the implementation and the modules have to build without being touched. Beyond that, a small test could assign one CameraProxyBase stand-in to each of the six narrower types and call one method through each, confirming that the same object answers. It could also compare the public methods reachable from CameraProxyBase with the expected list, which would catch a declaration lost while regrouping.

@@ -1,7 +1,8 @@
 /*
  * Models a camera in the shape of android.hardware.Camera: cameraOpen hands back a proxy, and the
  * proxy starts preview, focuses, takes pictures, streams preview frames and reads or writes
- * OscParameters. Asynchronous calls take a Handler alongside their callback. Each callback
+ * OscParameters. Each of those jobs has its own role interface here, and CameraProxyBase joins
+ * them into one. Asynchronous calls take a Handler alongside their callback. Each callback
  * receives a CameraManager.CameraProxy, so this base and its extension in CameraManager refer to
  * each other. cameraOpen also takes a Network, and open problems are reported through
  * CameraOpenErrorCallback, since no exceptions are declared here.
@@ -74,18 +75,25 @@
     }
 
     /**
-     * 카메라 제어를 위해 필요한 메소드들이 추가되었다.
-     */
-    public interface CameraProxyBase {
-
-        public void release();
+     * Focus role: runs and cancels auto focus and watches it move. Results and movement arrive
+     * through CameraAFCallback and CameraAFMoveCallback.
+     */
+    public interface CameraFocusControl {
 
         public void autoFocus(Handler workHandler, CameraManagerBase.CameraAFCallback cb);
         
         public void cancelAutoFocus();
         
         public void setAutoFocusMoveCallback(Handler workHandler, CameraManagerBase.CameraAFMoveCallback cb);
-        
+    }
+
+    /**
+     * Capture role: takes pictures and live snapshots. The cancel call and the shutter sound
+     * switch sit here because they concern a picture, even though the cancel is named after
+     * stopping preview.
+     */
+    public interface CameraCaptureControl {
+
         /**
          * Follows the order of Camera.takePicture with shutter, raw, postview, then JPEG, but
          * every image stage uses CameraPictureCallback, which delivers the bytes together with the
@@ -103,24 +111,55 @@
                 CameraManagerBase.CameraPictureCallback pictureCallback, CameraManagerBase.CameraPictureCallback previewFrameCallback,
                 CameraManagerBase.CameraPictureCallback jpegCallback);
 
+        public void cancelPictureByStopPreview();
+
+        public void enableShutterSound(boolean enable);
+    }
+
+    /**
+     * Preview role: when preview runs, where it is shown and how it is turned, together with the
+     * zoom listener. Preview frames handed over as bytes belong to CameraPreviewDataControl
+     * instead.
+     */
+    public interface CameraPreviewControl {
+
         public void startPreview();
 
         public void stopPreview();
-        
-        public void cancelPictureByStopPreview();
+
+        public void setPreviewDisplay(SurfaceHolder holderCallback);
+
+        public void setPreviewTexture(SurfaceTexture surfTexture);
 
         public void setZoomChangeListener(Camera.OnZoomChangeListener cb);
         
         public void setDisplayOrientation(int degrees);
-        
+    }
+
+    /**
+     * Parameter role: reads, writes and refreshes the OscParameters of the camera. Code that only
+     * looks up or changes settings can ask for this type and nothing more.
+     */
+    public interface CameraParameterControl {
+
+        public com.lge.osc.options.OscParameters getParameters();
+        
+        public void setParameters(OscParameters params, boolean refresh);
+        
+        public void refreshParameters();
+    }
+
+    /**
+     * Connection role: reconnects, locks, unlocks and releases the camera device, and takes the
+     * listener for its errors. It is meant for the code that owns the open camera; code that was
+     * merely lent a proxy should ask for one of the other roles.
+     */
+    public interface CameraConnectionControl {
+
+        public void release();
+
         public void setErrorCallback(Camera.ErrorCallback cb);
-        
-        public com.lge.osc.options.OscParameters getParameters();
-        
-        public void setParameters(OscParameters params, boolean refresh);
-        
-        public void refreshParameters();
-        
+
         /**
          * Unlike cameraOpen, reports an outcome directly as a boolean while still taking the
          * open-error callback.
@@ -130,7 +169,14 @@
         public void unlock();
         
         public void lock();
-        
+    }
+
+    /**
+     * Preview data role: delivers preview frames as bytes. addCallbackBuffer sits beside the
+     * setters because, as on the platform, its buffers feed the with-buffer variant.
+     */
+    public interface CameraPreviewDataControl {
+
         /**
          * The three preview-frame setters share one callback type and one signature; they differ
          * only by name, following the platform's with-buffer, one-shot and repeating variants.
@@ -141,14 +187,21 @@
         
         public void setPreviewDataCallback(Handler workHandler, CameraManagerBase.CameraPreviewDataCallback cb);
         
-        public void setPreviewDisplay(SurfaceHolder holderCallback);
-        
-        public void setPreviewTexture(SurfaceTexture surfTexture);
-        
         public void addCallbackBuffer(byte[] buffer);
-        
-        public void enableShutterSound(boolean enable);
-        
+    }
+
+    /**
+     * 카메라 제어를 위해 필요한 메소드들이 추가되었다.
+     *
+     * Joins all the roles, so an implementation answers every call of every role. Only getCamera
+     * is declared here: it hands out the whole platform object, which would undo the separation
+     * in any single role.
+     */
+    public interface CameraProxyBase extends CameraManagerBase.CameraFocusControl,
+            CameraManagerBase.CameraCaptureControl, CameraManagerBase.CameraPreviewControl,
+            CameraManagerBase.CameraParameterControl, CameraManagerBase.CameraConnectionControl,
+            CameraManagerBase.CameraPreviewDataControl {
+
         /**
          * Exposes a platform Camera object, while the rest of the proxy works through its own
          * callback and parameter types.
@@ -158,7 +211,8 @@
 
     /**
      * Returns the extended proxy type from CameraManager, so callers get the recording and status
-     * methods without casting.
+     * methods without casting. The result can also be held as any single role interface by code
+     * that needs only that part of the camera.
      */
     public com.lge.camera.device.CameraManager.CameraProxy cameraOpen(Handler workHandler, int cameraId,
             CameraManagerBase.CameraOpenErrorCallback cb, Network network);
